The downloads screen only picks up the theme mode and the custom background the first time the shared download manager is created. If the user changes the theme or background in settings and comes back, the screen keeps the old night mode and the old image. Switching back to the plain background also leaves the previous custom image in place. The screen should reflect the current settings every time it is shown.

Today `onResume` does four jobs inside one `if (AppState.fetch==null)` block. It re-detects `AppState.isTv`, creates the shared Fetch instance, sets the night mode from `getThemeMode()` and reloads `AppState.backgroundImage` from the "LPTV_PREF" preferences before applying it to `mainLayout`. Because `AppState.fetch` is static and stays set once any screen has created it, the theme and background part runs at most once per process. On every later resume it is skipped. The comment there says the background is applied again because the stored path may have changed after `onCreate`, but that only holds on the very first resume, so the comment promises more than the code does.

Take an example. The process starts with theme mode 0 and "lightImage" set to a file path. The first resume sets night mode to `MODE_NIGHT_NO` and applies that image. The user then sets theme mode to 1 in settings and returns to this screen. `AppState.fetch` is no longer null, so nothing happens: night mode stays NO and the light image stays. With the refresh moved out of the null check, the same return sets `MODE_NIGHT_YES` and loads "darkImage". A second gap is the "default" value. When the stored path becomes "default", the code only skips `setBackground`, so a custom drawable from earlier stays on `mainLayout` indefinitely.

The fix is to keep Fetch creation lazy and inside the null check, because that object really is shared and must be built only once. The night-mode choice and the background reload move after that block so they run on every resume. For the "default" case I need the layout's own background to go back to. So `onCreate` captures `mainLayout.getBackground()` in a new field right after finding the layout, before any custom drawable replaces it. `onResume` then sets either the drawable from the path or that captured one. If the layout declares no background, the captured value is null and `setBackground(null)` simply clears the custom image, which is the intended plain state. I leave the `isTv` re-detection inside the null block. It is not part of this problem, and `onCreate` has already used the flag for the blur and the focus setup.

Calling `ThemeHelper.setNightMode` on every resume probably delegates to AppCompat's default night mode, which does nothing when the mode is unchanged. When the mode does change it recreates the activity, and that is exactly what a changed theme needs. `Drawable.createFromPath` is still called only for non-"default" values, as before. The `onCreate` loading of the background and the theme image is untouched, as is the system UI flag line after the block.

A test should cover three cases. First, after the first resume, changing the theme mode and resuming again switches the night mode and the background path. Second, changing the stored image to "default" restores the layout's own background rather than keeping the old custom drawable. Third, Fetch is created only once across several resumes.

@@ -56,6 +56,10 @@
      * mainLayout is assigned in onCreate and read again in onResume, which runs after it.
      */
     public RelativeLayout mainLayout;
+    /**
+     * The layout's own background, kept so a "default" background setting can restore it.
+     */
+    public Drawable layoutBackground;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -98,6 +102,7 @@
                     .into(rootBgView);
         }
         mainLayout = findViewById(R.id.main_layout);
+        layoutBackground = mainLayout.getBackground();
         // "default" means no custom background; any other value is decoded from that file path.
         if (!AppState.backgroundImage.equals("default")) {
             Drawable d = Drawable.createFromPath(AppState.backgroundImage);
@@ -163,22 +168,25 @@
                             .enableLogging(true)
                             .setDownloadConcurrentLimit(3), 1000L);
             AppState.fetch = Fetch.Impl.getInstance(fetchConfiguration);
+        }
 
-            // Theme mode 1 picks night mode and the "darkImage" path; any other mode picks day
-            // mode and "lightImage". Both default to "default".
-            if (SettingsPrefs.provider.settingsFor(DownloadsActivity.this).getThemeMode() == 1) {
-                ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
-            }else{
-                ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("lightImage", "default");
-            }
-            // The background is applied again because the stored path may have changed after
-            // onCreate ran.
-            if (!AppState.backgroundImage.equals("default")) {
-                Drawable d = Drawable.createFromPath(AppState.backgroundImage);
-                mainLayout.setBackground(d);
-            }
+        // Theme mode 1 picks night mode and the "darkImage" path; any other mode picks day
+        // mode and "lightImage". Both default to "default". This runs on every resume so a
+        // change made in settings while this screen was in the background is picked up.
+        if (SettingsPrefs.provider.settingsFor(DownloadsActivity.this).getThemeMode() == 1) {
+            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
+        }else{
+            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("lightImage", "default");
+        }
+        // The background is applied again because the stored path may have changed after
+        // onCreate ran; "default" restores the layout's own background.
+        if (!AppState.backgroundImage.equals("default")) {
+            Drawable d = Drawable.createFromPath(AppState.backgroundImage);
+            mainLayout.setBackground(d);
+        } else {
+            mainLayout.setBackground(layoutBackground);
         }
         // Immersive system UI flags, sticky on TV
         ((RelativeLayout) findViewById(R.id.main_layout)).setSystemUiVisibility(AppState.isTv ? 4871 : 2823);
